The device list always opens on the "All" tab, even if the user last looked at moving or stopped devices. Anyone who mainly watches one status has to switch tabs by hand every time the screen is created again. The screen should reopen on the tab that was open when it was last left. The first visit, or an unusable stored value, should still fall back to "All".

When the activity is created, it adds three tabs. Each is a DeviceListActivity with StatusType -1, 1 or 2, and the activity then calls tabHost.setCurrentTab(0) unconditionally. Besides the login type and IDs, the stored state only records the device and group list strings that the background task writes. Nothing records which tab the user was on, so every onCreate lands on tab 0. This happens when the process is recreated, and probably also when MainTabhostActivity builds the intent for this screen again. The user's choice of status filter is simply lost.

I want the open tab index to survive between creations. The globalVariablesp preferences are already opened in onCreate before the tabs are built, and they already hold the per-user list strings. Storing one more int there is the natural place, and it needs no new file or dependency. For saving, I choose onPause over a TabHost change listener. onPause runs every time the screen goes out of view, so a single write covers every way of leaving it. A listener would write on every tab tap and still miss nothing more. The file already pairs onResume with the refresh task, so a matching onPause sits naturally beside it. I keep the write as commit(), in the same style as the list strings.

Reading needs a range check. The stored value comes from tabHost.getCurrentTab(), so it is normally 0, 1 or 2. A negative or too large value could still appear, for example if the tab set ever shrinks. setCurrentTab with an out-of-range index is quietly ignored and would leave tab 0, selected by the first addTab, current, so I still fall back to 0 explicitly. I bound the check by tabHost.getTabWidget().getTabCount() rather than a literal 3, so it stays right if tabs are added. A missing key reads as 0 through getInt's default, which keeps today's first-visit behaviour. The background refresh and the broadcast are untouched. The restored tab still receives the RefreshDeviceList_Action broadcast like any other.

Examples: a user leaves the screen while on the Stopped tab, so getCurrentTab() is 2 in onPause. Today the next onCreate shows tab 0. With the change it reads 2, which passes the check against a tab count of 3, and shows Stopped. With a fresh install the key is absent, so lastTab is 0 and tab 0 is shown, exactly as now. A stored 5 fails the bound and also gives tab 0.

The Robolectric test that only calls create() still starts with empty preferences, so it sees tab 0 as before. A new test should select tab 2, drive the activity through pause, then create a fresh activity and assert that getCurrentTab() is 2. A second test should put an out-of-range value such as 7 under the key before create() and assert tab 0.

@@ -67,8 +67,13 @@
 				.setContent(new Intent(this, DeviceListActivity.class).putExtra("StatusType", 1)));
 		tabHost.addTab(tabHost.newTabSpec("StoppedTab").setIndicator(context.getResources().getString(R.string.DeviceStatus_Stopped))
 				.setContent(new Intent(this, DeviceListActivity.class).putExtra("StatusType", 2)));
-		// Tab 0, the list of all devices, is the one shown first.
-		tabHost.setCurrentTab(0);
+		// The tab shown first is the one that was open when the screen was last left; tab 0, the
+		// list of all devices, is used the first time or when the stored index is out of range.
+		int lastTab = globalVariablesp.getInt("DeviceStatusTab", 0);
+		if(lastTab < 0 || lastTab >= tabHost.getTabWidget().getTabCount()){
+			lastTab = 0;
+		}
+		tabHost.setCurrentTab(lastTab);
 	}
 
 	@Override
@@ -78,6 +83,14 @@
 		// added meanwhile are shown.
 		asyncTaskGetDeviceList = new AsyncTaskGetDeviceList();
 		asyncTaskGetDeviceList.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The open tab is remembered so that the same status filter is shown again the next time
+		// the device list is created.
+		globalVariablesp.edit().putInt("DeviceStatusTab", tabHost.getCurrentTab()).commit();
 	}
 
 	/**
